The download tip is meant for people who have played for a set time, but a single dropped connection throws that time away. On DisConnect the whole subscription ends, so someone who reconnects seconds later is no longer counted and never gets the tip until the caller registers again. Callers should be able to allow a reconnect period: playing time already earned is kept, the time offline is not counted, and counting goes on if the game comes back in time. Exit and Idle must still end it at once, and callers who don't ask for this must see the tip exactly when they do today.

Today the collector in `register` knows two reactions. `FirstFrame` launches a logging loop and a second coroutine that waits `minPlayingDuration` and then calls `downloadAppTips`. Every other state that reaches the `else` branch calls `clean`, and the header comment names those states as `Exit`, `DisConnect` and `Idle`. `clean` ends the subscription itself, not only the timers, so a `FirstFrame` that follows a `DisConnect` has no collector left to receive it.

That is reasonable for `Exit` and `Idle`, where the session is over. A `DisConnect` is different, because it can be a short network drop in the middle of a long session. `MainPresenter` registers with `20.minutes`, and over such a long wait one drop is quite likely. The players who stay longest are then the ones most exposed to losing the tip.

Take a `minPlayingDuration` of 1,200,000 ms, a `DisConnect` after 900,000 ms and a new `FirstFrame` 10,000 ms later. Under the present lines the `DisConnect` goes to `clean`, the subscription is gone, and the later `FirstFrame` does nothing. With a reconnect period of 60,000 ms, I want the 900,000 ms to be kept, so that the second `FirstFrame` waits only the remaining 300,000 ms. The tip is then due about 1,210,000 ms after the first frame, because the 10,000 ms offline do not count.

I make this an optional third parameter, `reconnectGrace`, with a default of 0. Changing what `DisConnect` means for everybody would be shorter, but the existing call would then show the tip in sessions where it stays silent today, and that is a product decision for the caller. With 0 the new branch is skipped, because its condition requires `reconnectGrace > 0`, and `DisConnect` still lands in `clean`. I also add `@JvmOverloads`, so that the two-argument method remains available to Java code and to anything already compiled against it.

Simply ignoring `DisConnect` would not be enough. The wait would keep running while nobody is playing, and a player who never returns could still trigger the tip. So the branch has to stop the wait, store the time played so far, and start a bounded wait for the reconnect. If that wait runs out, it calls `clean`, which gives the same end state as today, only later.

For the count I need little state: `played` for the stored time, `startedAt` for the running count, and `timers` for whatever wait is active. On `FirstFrame` the start is the current `SystemClock.elapsedRealtime()` minus `played`, so elapsed time is always the clock minus that start, both for the log and for the remaining delay. All three are locals of the launched coroutine, so a new `register` call starts from zero. Only the collector touches them, while the child coroutines read just the immutable `start`.

The two coroutines under `FirstFrame` must now stop together without ending the collector, so I nest the logging loop inside the coroutine that waits. Cancelling `timers` then stops both. Calling `cancelChildren` on the collector's own job would look simpler, but depending on how the caller's flow is built, it could also cancel coroutines that the collection itself relies on. A handle on my own job avoids that risk.

A repeated `FirstFrame` without a disconnect needs care, since it can now replace a running wait. At present it launches a second pair of coroutines, and the earliest wait still decides when the tip comes. I keep `startedAt` if it is already set, so the replacement waits only for the remainder and the tip falls due at the same moment. The visible difference is in the debug log, which gets one elapsed-time line per second instead of two. The loop also loses its `t++`, which moved the logged start by one millisecond per pass for no purpose.

Some other cases follow from the branch order. `Exit` or `Idle` during the reconnect period still reaches `clean` immediately. A second `DisConnect` restarts the period but leaves `played` alone, because `startedAt` is already null. If the stored time has already reached the minimum, the computed delay is zero or negative, and `delay` returns at once. One point still has to be checked: if the client emits `Idle` or `Exit` between the drop and the new `FirstFrame`, the count ends there despite the option.

A test should pin down that without the third argument a `DisConnect` ends the subscription, and that with it a timely `FirstFrame` needs only the remaining time. It should also cover a reconnect after the period has expired, an `Exit` during the period, and a repeated `FirstFrame` that does not postpone the tip. The dispatcher is fixed inside `register` and the count reads `SystemClock`, so virtual coroutine time alone will not drive such a test. Short real durations on a device are probably the simplest way.

@@ -2,8 +2,9 @@
  * Shows a one-time tip at the top of the screen that prompts the user to download the app after a
  * game session has played for a set time. register collects a game state flow on a background
  * coroutine. FirstFrame starts a delayed call to downloadAppTips, and Exit, DisConnect or Idle
- * cancels that pending work through clean. Once a dialog is created, a stored flag is set, and
- * later register calls return early.
+ * cancels that pending work through clean. If the caller allows a reconnect period, DisConnect only
+ * pauses the count, and a FirstFrame within that period continues it. Once a dialog is created, a
+ * stored flag is set, and later register calls return early.
  */
 package com.dalmeto.sdk.cloud.internal.export
 
@@ -41,13 +42,22 @@
     private const val PREFIX = "[DownloadAppTips-GameLife]"
 
     /**
-     * Holds the single live subscription; register and the delayed tip both end it through clean.
+     * Holds the single live subscription; register, the delayed tip, a final game state and an
+     * expired reconnect period all end it through clean.
      */
     private var job: Job? = null
 
+    /**
+     * @param minPlayingDuration playing time in milliseconds after which the tip is due
+     * @param reconnectGrace how long in milliseconds a DisConnect may last without losing the
+     * playing time so far; the time offline is not counted. With 0 a DisConnect ends the
+     * subscription at once.
+     */
+    @JvmOverloads
     fun register(
         gameState: Flow<GameState>,
-        minPlayingDuration: Long
+        minPlayingDuration: Long,
+        reconnectGrace: Long = 0L
     ) {
         Clog.d("$PREFIX NoShowDownloadAppTips=$noShowDownloadAppTips")
         // Cancels any earlier subscription first, so registering again never leaves two collectors
@@ -55,6 +65,11 @@
         clean()
         if (noShowDownloadAppTips) return
         job = CoroutineScope(Dispatchers.IOSafe).launch {
+            // Playing time up to the last DisConnect, and the start of the running count if any.
+            var played = 0L
+            var startedAt: Long? = null
+            // The pending tip with its logging loop, or the wait for a reconnect.
+            var timers: Job? = null
             (if (gameState.firstOrNull() == GameState.Idle) {
                 gameState.drop(1)
             } else gameState).filter {
@@ -65,24 +80,36 @@
             }.collect { gS ->
                 Clog.d("$PREFIX receive state:$gS")
                 if (gS is GameState.FirstFrame) {
-                    // Logs the elapsed playing time once per second
-                    launch {
-                        var t = SystemClock.elapsedRealtime()
-                        while (isActive) {
-                            with((SystemClock.elapsedRealtime() - t) / 1000) {
-                                (this / 60).let { m -> (this.mod(60)).let { s -> Clog.d("$PREFIX $m" + "m$s" + "s") } }
+                    timers?.cancel()
+                    // A repeated FirstFrame keeps the running count; after a reconnect the start is
+                    // set back by the time already played.
+                    val start = startedAt ?: (SystemClock.elapsedRealtime() - played)
+                    startedAt = start
+                    timers = launch {
+                        // Logs the elapsed playing time once per second
+                        launch {
+                            while (isActive) {
+                                with((SystemClock.elapsedRealtime() - start) / 1000) {
+                                    (this / 60).let { m -> (this.mod(60)).let { s -> Clog.d("$PREFIX $m" + "m$s" + "s") } }
+                                }
+                                delay(1000)
                             }
-                            delay(1000)
-                            t++
                         }
-                    }
-                    // Runs only if no Exit, DisConnect or Idle arrives within minPlayingDuration
-                    // milliseconds, since those cancel this child through clean.
-                    launch {
-                        delay(minPlayingDuration)
+                        // Waits for the rest of minPlayingDuration; Exit, DisConnect or Idle cancels
+                        // this job before the tip is due.
+                        delay(minPlayingDuration - (SystemClock.elapsedRealtime() - start))
                         downloadAppTips(gS)
                         // Cancels the parent job, including the logging loop, so each register
                         // call tries the tip at most once.
+                        clean()
+                    }
+                } else if (gS is GameState.DisConnect && reconnectGrace > 0) {
+                    timers?.cancel()
+                    startedAt?.let { played = SystemClock.elapsedRealtime() - it }
+                    startedAt = null
+                    // Gives up unless a FirstFrame cancels this wait in time.
+                    timers = launch {
+                        delay(reconnectGrace)
                         clean()
                     }
                 } else {
